The cylinder exchange report's drawing code repeats the same few moves over and over. Every section heading is set up by hand, the full-width separator line is written out in four places, and each row of the column headers and of the product inventory table advances x and draws text one column at a time, with pixel offsets copied between lines. Moving one column or changing the separator means touching many near-identical lines, and it is easy to miss one. The headings, separators and column rows should each be written once, and the printed report must look exactly as it does today.

The report is drawn by a series of grid methods that all share the x/y cursor and the Paint. Within those methods the same three patterns keep coming back. A section heading is always text size 30, x moved right by 5, y moved down by 40, then one drawText of a string resource. A separator is always x reset to 10, y moved down by 10, then drawLine from x to 900. A row of columns is always a run of "x += offset; drawText(value, x, y, paint)" statements. The product inventory grid is the worst case. Its header, every item row, the Tot Exchs row and the Variance row all use the same offsets, 135, 135, 125 and 200, written out four separate times.

I want three small private helpers that keep the cursor semantics exactly as they are now. drawSectionHeading sets text size 30, adds 5 to x and 40 to y, and draws the resource string. Like the inline code, it leaves x wherever the caller put it, so each caller still does its own x = 10 first. The exchange details grid never reset x before its heading, and it keeps not resetting it.

drawColumns walks an offset array and a varargs list of strings. Before each value it adds the matching offset to x and draws at the current y. Because the cursor is moved the same way the inline code moved it, x ends on the last column exactly as before, and y is untouched. drawSeparator is the x = 10, y += 10, drawLine-to-900 line. The comment about the line overrunning the 850-pixel bitmap moves onto the helper, since that is where the 900 now lives.

I am choosing relative offsets over absolute column positions, even though absolute positions would read more naturally. The exchange details header is placed relative to whatever x the method is entered with. If I turned those positions into absolutes, the output would change whenever x arrives at something other than 10, for example after the product inventory grid bails out partway through a row. Offsets keep that behaviour bit for bit.

The offset array's first entry can be 0, meaning "draw at the current x". This lets the inventory rows keep their existing "x = 10; x += 55; y += 30;" lead-in and hand all five values to one call. The header keeps its "x += 50; y += 30;" lead-in after the heading. I pull the inventory offsets into a single constant, {0, 135, 135, 125, 200}, because four rows share them and they are the column layout of that table. The other grids use inline arrays, since each set of offsets appears only once or twice.

Take the product inventory grid with one item named "Propane20lbTank". Under the present lines, the heading is drawn at x=15. The header columns land at 65, 200, 335, 460 and 660. The item row draws "Propane20lb" (cut to 11 characters) at 65, with the quantities at 200, 335, 460 and 660. Tot Exchs and Variance use the same five positions, and the separator resets x to 10. Under the new lines, the heading helper gives x=15. "x += 50" gives 65, and the constant's 0, 135, 135, 125 and 200 reproduce 65, 200, 335, 460 and 660 for the header and for every row. y advances by the same 40, 30, 30 per row, and 10 amounts as before.

The transactions grid is a second check. The heading sits at x=15, and Num and Type were drawn at 145 and 365. The offsets {130, 220} give exactly that. The count row drew " " at 55, the count at 160 and the "Cylinder Exchanges" text at 360. After x = 10, the offsets {45, 105, 200} land on the same three positions. The method comment's arithmetic of 40+30+30+10 = 110 stays true because every y step is unchanged.

In the shift details grid I only convert the Status heading and its Start/End/Total header. The old code did "x = 10; y += 40; x += 5" and set size 30, which the heading helper does in the same net order. Offsets {150, 200, 250} from x=15 hit 165, 365 and 615, and x stays at 615 just as before, where the next line resets it anyway. The date, time and odometer rows below use different label positions with mixed offsets and null/empty substitutions, so I leave them alone. The note does not claim otherwise.

In the exchange details grid, the heading and the five-column header row go through the helpers. From the usual entry x of 10 they give 15, then 35, 235, 385, 530 and 685. Both separators, the one under the header and the one closing each exchange row, become drawSeparator. The row body stays as it is because it mixes y and y - 30 on the same row, with a date line wedged between the columns. Forcing that through drawColumns would need y to be moved up and down around the call, which is less clear than what is there. The comment above the per-row separator still holds: x is reset to 10, so the next account starts at 30.

There is one subtle difference. With drawColumns, every value in a row is evaluated before anything in that row is drawn, whereas the inline code fetched each value just before drawing it. The values here are string resources, getters on model objects and String.valueOf of ints, none of which should throw in normal operation. So this only matters if something was already failing, and even then y ends at the same place because the row's y step happens before the call. The parseInt totals stay after the drawColumns call inside the loop, so a non-numeric quantity still stops the grid with y mid-grid and the method returns false, as its comment describes. A null value handed to drawText would still throw from inside the loop at the same column it would have before.

Paint state is preserved too. drawSectionHeading leaves text size at 30, exactly as the inline headings did. Each caller then sets 25 or 20 itself, and I keep those calls where they are. The signature line at the end still inherits whatever the last grid left, which is unchanged. Nothing outside the grid methods changes. The document name constant, the constructor, printCylinderTripReport and the async flow other classes call into are untouched.

A test worth having renders the report for a fixed shift with one or two exchanges and a couple of inventory items, before and after, and compares the bitmaps pixel for pixel. It would also be good to cover a case with an empty inventory list, so the exchange details grid runs straight after the transactions grid, and a case where an inventory quantity is non-numeric. That last case shows the early exit still leaves the cursor and the following grids where they were.

@@ -266,6 +266,39 @@
         return bmp;
     }
 
+    /** Column offsets shared by the header and every row of the product inventory summary. */
+    private static final int[] PRODUCT_INVENTORY_COLUMN_OFFSETS = {0, 135, 135, 125, 200};
+
+    /**
+     * Draws a section heading at text size 30 after moving x right by 5 and y down by 40. The
+     * caller decides where x starts, and the text size stays at 30 afterwards.
+     */
+    private void drawSectionHeading(Canvas myCanvas, int headingResId) {
+        paint.setTextSize(30);
+        x += 5; y += 40;
+        myCanvas.drawText(mActivity.getResources().getString(headingResId), x, y, paint);
+    }
+
+    /**
+     * Draws the values left to right on the current line, advancing x by the matching offset
+     * before each one; an offset of 0 draws at the current x. x ends at the last column and y is
+     * not changed.
+     */
+    private void drawColumns(Canvas myCanvas, int[] offsets, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            x += offsets[i];
+            myCanvas.drawText(values[i], x, y, paint);
+        }
+    }
+
+    /**
+     * Resets x to 10, moves y down by 10 and draws a full-width separator. The line runs to x=900,
+     * past the 850-pixel bitmap; the canvas clips the overflow.
+     */
+    private void drawSeparator(Canvas myCanvas) {
+        x = 10; y += 10; myCanvas.drawLine(x, y, 900, y, paint);
+    }
+
     /**
      * Draws the title, driver and truck lines and a Start/End/Total table of date, time and
      * odometer. Starting at y=40, y goes to 70, 95, 135, 165, 195, 225 and finally 255, so the
@@ -292,13 +325,13 @@
             myCanvas.drawText(mActivity.getResources().getString(R.string.Truck_colon), x, y, paint);
             myCanvas.drawText(SharedPrefsUtils.Truck.getTruckName(), x + 150, y, paint);
 
-            x = 10; y += 40; x += 5;
-            paint.setTextSize(30);
-            myCanvas.drawText(mActivity.getResources().getString(R.string.Status_colon), x, y, paint);
+            x = 10; drawSectionHeading(myCanvas, R.string.Status_colon);
             paint.setTextSize(25);
-            x += 150; y += 30; myCanvas.drawText(mActivity.getResources().getString(R.string.Start), x, y, paint);
-            x += 200; myCanvas.drawText(mActivity.getResources().getString(R.string.End), x, y, paint);
-            x += 250; myCanvas.drawText(mActivity.getResources().getString(R.string.Total), x, y, paint);
+            y += 30;
+            drawColumns(myCanvas, new int[]{150, 200, 250},
+                    mActivity.getResources().getString(R.string.Start),
+                    mActivity.getResources().getString(R.string.End),
+                    mActivity.getResources().getString(R.string.Total));
             paint.setTextSize(20);
 
             x = 10; x += 45; y += 30; myCanvas.drawText(mActivity.getResources().getString(R.string.Date_colon), x, y, paint);
@@ -351,19 +384,20 @@
     public boolean drawTransactionsSummaryGrid(Canvas myCanvas, ArrayList<CylinderExchange> cylinderExchanges) {
         try {
             if(cylinderExchanges.size() > 0) {
-                x = 10; paint.setTextSize(30); x += 5; y += 40; myCanvas.drawText(mActivity.getResources().getString(R.string.Transactions_colon), x, y, paint);
+                x = 10; drawSectionHeading(myCanvas, R.string.Transactions_colon);
                 paint.setTextSize(25);
-                x += 130; y += 30; myCanvas.drawText(mActivity.getResources().getString(R.string.Num), x, y, paint);
-                x += 220; myCanvas.drawText(mActivity.getResources().getString(R.string.Type), x, y, paint);
+                y += 30;
+                drawColumns(myCanvas, new int[]{130, 220},
+                        mActivity.getResources().getString(R.string.Num),
+                        mActivity.getResources().getString(R.string.Type));
 
                 paint.setTextSize(20);
-                x = 10; x += 45; y += 30; myCanvas.drawText(" ", x, y, paint);
-                x += 105; myCanvas.drawText(Integer.toString(cylinderExchanges.size()), x, y, paint);
-                x += 200; myCanvas.drawText(mActivity.getResources().getString(R.string.Cylinder_Exchanges), x, y, paint);
-
-                // The separator runs to x=900, past the 850-pixel bitmap; the canvas clips the
-                // overflow.
-                x = 10; y += 10; myCanvas.drawLine(x, y, 900, y, paint);
+                x = 10; y += 30;
+                drawColumns(myCanvas, new int[]{45, 105, 200}, " ",
+                        Integer.toString(cylinderExchanges.size()),
+                        mActivity.getResources().getString(R.string.Cylinder_Exchanges));
+
+                drawSeparator(myCanvas);
                 return true;
             }
         } catch (Exception e) {
@@ -382,13 +416,15 @@
         boolean rtnFlag = false;
         try {
             if(cylinderInventorys.size() > 0) {
-                x = 10; paint.setTextSize(30); x += 5; y += 40; myCanvas.drawText(mActivity.getResources().getString(R.string.Product_Inventory_Summary_colon), x, y, paint);
+                x = 10; drawSectionHeading(myCanvas, R.string.Product_Inventory_Summary_colon);
                 paint.setTextSize(25);
-                x += 50; y += 30; myCanvas.drawText(mActivity.getResources().getString(R.string.Product), x, y, paint);
-                x += 135; myCanvas.drawText(mActivity.getResources().getString(R.string.Start_Qty), x, y, paint);
-                x += 135; myCanvas.drawText(mActivity.getResources().getString(R.string.End_Qty), x, y, paint);
-                x += 125; myCanvas.drawText(mActivity.getResources().getString(R.string.Tot_Pick_Up_Qty), x, y, paint);
-                x += 200; myCanvas.drawText(mActivity.getResources().getString(R.string.Tot_Drop_Off_Qty), x, y, paint);
+                x += 50; y += 30;
+                drawColumns(myCanvas, PRODUCT_INVENTORY_COLUMN_OFFSETS,
+                        mActivity.getResources().getString(R.string.Product),
+                        mActivity.getResources().getString(R.string.Start_Qty),
+                        mActivity.getResources().getString(R.string.End_Qty),
+                        mActivity.getResources().getString(R.string.Tot_Pick_Up_Qty),
+                        mActivity.getResources().getString(R.string.Tot_Drop_Off_Qty));
 
                 int invenTotalPickupQty = 0, invenTotalDropOffQty = 0;
                 paint.setTextSize(20);
@@ -400,11 +436,8 @@
                     if(prodName.length() > 11){
                         prodName = prodName.substring(0,11);
                     }
-                    myCanvas.drawText(prodName, x, y, paint);
-                    x += 135; myCanvas.drawText(cylItem.getBeginQty(), x, y, paint);
-                    x += 135; myCanvas.drawText(cylItem.getEndQty(), x, y, paint);
-                    x += 125; myCanvas.drawText(cylItem.getTotalPickupQty(), x, y, paint);
-                    x += 200; myCanvas.drawText(cylItem.getTotalDropoffQty(), x, y, paint);
+                    drawColumns(myCanvas, PRODUCT_INVENTORY_COLUMN_OFFSETS, prodName, cylItem.getBeginQty(),
+                            cylItem.getEndQty(), cylItem.getTotalPickupQty(), cylItem.getTotalDropoffQty());
 
                     // A quantity that is not an integer makes parseInt throw; the catch below logs
                     // it, the rest of the grid is skipped with y left mid-grid, and false is
@@ -412,18 +445,18 @@
                     invenTotalPickupQty  += Integer.parseInt(cylItem.getTotalPickupQty());
                     invenTotalDropOffQty += Integer.parseInt(cylItem.getTotalDropoffQty());
                 }
-                x = 10; x += 55; y += 30; myCanvas.drawText(mActivity.getResources().getString(R.string.Tot_Exchs_colon), x, y, paint);
-                x += 135; myCanvas.drawText("-", x, y, paint);
-                x += 135; myCanvas.drawText("-", x, y, paint);
-                x += 125; myCanvas.drawText(String.valueOf(cylinderExchangeTotals.getTotalPickUpQty()), x, y, paint);
-                x += 200; myCanvas.drawText(String.valueOf(cylinderExchangeTotals.getTotalDropOffQty()), x, y, paint);
-
-                x = 10; x += 55; y += 30; myCanvas.drawText(mActivity.getResources().getString(R.string.Variance_colon), x, y, paint);
-                x += 135; myCanvas.drawText("-", x, y, paint);
-                x += 135; myCanvas.drawText("-", x, y, paint);
-                x += 125; myCanvas.drawText(String.valueOf(invenTotalPickupQty - cylinderExchangeTotals.getTotalPickUpQty()), x, y, paint);
-                x += 200; myCanvas.drawText(String.valueOf(invenTotalDropOffQty - cylinderExchangeTotals.getTotalDropOffQty()), x, y, paint);
-                x = 10; y += 10; myCanvas.drawLine(x, y, 900, y, paint);
+                x = 10; x += 55; y += 30;
+                drawColumns(myCanvas, PRODUCT_INVENTORY_COLUMN_OFFSETS,
+                        mActivity.getResources().getString(R.string.Tot_Exchs_colon), "-", "-",
+                        String.valueOf(cylinderExchangeTotals.getTotalPickUpQty()),
+                        String.valueOf(cylinderExchangeTotals.getTotalDropOffQty()));
+
+                x = 10; x += 55; y += 30;
+                drawColumns(myCanvas, PRODUCT_INVENTORY_COLUMN_OFFSETS,
+                        mActivity.getResources().getString(R.string.Variance_colon), "-", "-",
+                        String.valueOf(invenTotalPickupQty - cylinderExchangeTotals.getTotalPickUpQty()),
+                        String.valueOf(invenTotalDropOffQty - cylinderExchangeTotals.getTotalDropOffQty()));
+                drawSeparator(myCanvas);
                 rtnFlag = true;
             }
         } catch (Exception e) {
@@ -439,15 +472,16 @@
     public boolean drawExchangeDetailsGrid(Canvas myCanvas, ArrayList<CylinderExchange> cylinderExchanges) {
         try {
             if(cylinderExchanges.size() > 0) {
-                paint.setTextSize(30);
-                x += 5; y += 40; myCanvas.drawText(mActivity.getResources().getString(R.string.Cylinder_Exchange_Details_colon), x, y, paint);
+                drawSectionHeading(myCanvas, R.string.Cylinder_Exchange_Details_colon);
                 paint.setTextSize(25);
-                x += 20; y += 35; myCanvas.drawText(mActivity.getResources().getString(R.string.Account_No), x, y, paint);
-                x += 200; myCanvas.drawText(mActivity.getResources().getString(R.string.Time), x, y, paint);
-                x += 150; myCanvas.drawText(mActivity.getResources().getString(R.string.Product), x, y, paint);
-                x += 145; myCanvas.drawText(mActivity.getResources().getString(R.string.Pickup), x, y, paint);
-                x += 155; myCanvas.drawText(mActivity.getResources().getString(R.string.Drop_Off), x, y, paint);
-                x = 10; y += 10; myCanvas.drawLine(x, y, 900, y, paint);
+                y += 35;
+                drawColumns(myCanvas, new int[]{20, 200, 150, 145, 155},
+                        mActivity.getResources().getString(R.string.Account_No),
+                        mActivity.getResources().getString(R.string.Time),
+                        mActivity.getResources().getString(R.string.Product),
+                        mActivity.getResources().getString(R.string.Pickup),
+                        mActivity.getResources().getString(R.string.Drop_Off));
+                drawSeparator(myCanvas);
 
                 paint.setTextSize(25);
                 for (CylinderExchange cylinderExchange : cylinderExchanges) {
@@ -486,7 +520,7 @@
                     }
                     // Each exchange ends with a full-width separator, and x is reset to 10 so the
                     // next row's account starts at 30 again.
-                    x = 10; y += 10; myCanvas.drawLine(x, y, 900, y, paint);
+                    drawSeparator(myCanvas);
                 }
                 return true;
             }
